The image loader's reporting is inconsistent. A failure arrives as an empty message, so a receiver with several downloads in flight cannot tell which URL failed. A disk-write error after a successful download produces a second, contradictory FAILE message. An image rejected as narrower than 30 pixels is still put into the memory cache and written to disk.

Each request should produce exactly one message, and that message should always carry its URL. Only images reported as successful should be cached. A disk-cache failure should not be reported to the receiver as a failed load.

Today `run()` does everything inside one try block. It opens the connection, decodes the stream into `bm`, and then decides what to tell the handler. When `bm` is non-null and at least 30 pixels wide, it builds a Message whose Bundle holds the bitmap under "bm" and the URL under "tag", and sends it as `AsyncImageLoader.SUCCESS`. Otherwise it calls `handler.sendEmptyMessage(AsyncImageLoader.FAILE)`. After that, whenever `bm` is non-null, it puts the bitmap into `ImageCache` and compresses it to PNG under `G.CachePath + fileName`. A single catch for `Exception` prints the trace and sends another empty FAILE.

That ordering causes three problems, and the existing comments already admit two of them. First, the failure message is empty, so its Bundle has no "tag". The loader is started once per URL through an executor, so several threads probably share one handler. A receiver that gets FAILE cannot tell which request it belongs to, even though the class comment says the tag exists so results can be matched to requests.

Second, the catch also covers the cache and disk-write section, which runs after SUCCESS has gone out. If `new FileOutputStream(file)` or `write` throws, for example because the cache directory is missing, the receiver gets SUCCESS and then FAILE for the same request. Third, a bitmap of width 29 is reported as FAILE but is still put into `ImageCache` and written to disk. A later lookup for the same name probably finds the rejected image in the cache. The result then depends on whether the image is asked for a first or a second time.

Take a narrow image first. Say `http://host/a/icon.png` decodes to a 20-pixel-wide bitmap. Today the handler gets one empty FAILE, and both the memory cache and the file `G.CachePath + "icon.png"` get the bitmap. With the new lines, the condition `bm == null || bm.getWidth() < 30` is true, so a single FAILE is sent whose Bundle carries "tag" set to that URL and has no "bm". Nothing is cached or written.

Now take a 200-pixel-wide image on a device where the cache directory cannot be written. Today the receiver gets SUCCESS with the bitmap, then the FileOutputStream constructor throws and the catch sends FAILE. With the new lines, SUCCESS is sent, the bitmap goes into `ImageCache`, and the disk write fails inside its own method. That method prints the trace and sends nothing, so the receiver sees exactly one message. The image also stays available from memory.

The fix is to split the work into phases instead of patching the existing try block. The try block shrinks to the download and decode, and its finally still closes `inStream` and disconnects `conn`. After the finally, one decision sends one message: FAILE for a null or narrow bitmap, and SUCCESS followed by caching otherwise. Since only the decode assigns `bm`, an exception from the connection or the decode always leaves `bm` null. The catch therefore needs no send of its own, and the decision after the finally reports the failure. The disk write moves into a private `saveToDisk(Bitmap)` method. It keeps its own `ByteArrayOutputStream` and `FileOutputStream` with the same close-and-flush finally the old code used, and it reports nothing to the handler.

I considered keeping one try and adding a "sent" flag so the catch skips FAILE after SUCCESS. That would fix the double message but keep the tangle. The catch would still guard both network and disk code, and the narrow-bitmap caching would need a second flag. Separating the phases removes the need for flags and makes the single-message rule follow from the structure.

Building the message moves into a private `sendResult(int what, Bitmap bm)`. It always puts "tag" and puts "bm" only when a bitmap is given. Both outcomes now go through the same path, so a failure can no longer lose its tag. This is compatible for receivers. A FAILE handler that ignored the data still works, and one that reads `getString("tag")` now gets the URL instead of null. The SUCCESS Bundle keeps exactly the keys and values it has today, and SUCCESS is still sent before `ImageCache.put`, so nothing changes for a receiver that reacts to SUCCESS.

There are some edge cases. A width of exactly 30 is still a success, because `< 30` is the exact negation of the old `>= 30`. If `inStream.close()` throws in the finally, `conn.disconnect()` is still skipped as before. That is not worse than today, and fixing it is not part of this task. Narrow images are no longer cached, so asking for one again probably triggers a fresh download each time. That is the honest consequence of reporting it as a failure, and it matches what the receiver was told. The PNG format, the file name and the directory stay the same, so files already in the cache remain readable.

The class header comment has to change. It describes the tag as a success-only key, and the inline comments describe the caching of narrow bitmaps and the double FAILE. All of these become false, so I rewrite them to describe the new behaviour. The Chinese comment about writing to the local cache directory moves along with the disk-write code. All imports are still used.

A test with a stub Handler should check four things. A 20-pixel image yields exactly one FAILE carrying the URL as "tag" and leaves `ImageCache` without an entry for the file name. A 30-pixel image yields one SUCCESS carrying both "bm" and "tag". A successful download with an unwritable `G.CachePath` yields only that single SUCCESS, with the bitmap present in `ImageCache`. An unreachable URL should produce one tagged FAILE and nothing else.

@@ -1,9 +1,10 @@
 /*
  * Downloads one image, reports it to the Handler, then caches it in memory and on disk under the
- * URL's last path segment. The success message's Bundle carries the bitmap under "bm" and the URL
- * under "tag", so the receiver can match the result to its request; what is
- * AsyncImageLoader.SUCCESS or FAILE. The handler is used without null checks, so it must be
- * non-null.
+ * URL's last path segment. Every request gets exactly one message. Its Bundle always carries the
+ * URL under "tag", so the receiver can match the result to its request, and on success also the
+ * bitmap under "bm"; what is AsyncImageLoader.SUCCESS or FAILE. Only an image reported as SUCCESS
+ * is cached; a failure to write the disk copy is printed but not reported. The handler is used
+ * without null checks, so it must be non-null.
  */
 package com.zennotec.qdwireless.news.entity;
 
@@ -40,32 +41,52 @@
 		Bitmap bm = null;
 		HttpURLConnection conn = null;
 		InputStream inStream = null;
-		ByteArrayOutputStream stream = null;
-		FileOutputStream outStream = null;
 		try {
 			URL url = new URL(imageUrl);
 			conn = (HttpURLConnection) url.openConnection();
 			conn.setConnectTimeout(30000);
 			inStream = conn.getInputStream();
 			bm = BitmapFactory.decodeStream(inStream);
-			// A bitmap narrower than 30 pixels is reported as FAILE, but since it is not null it
-			// is still cached and written to disk below.
-			if (bm != null && bm.getWidth() >= 30) {
-				Message msg = new Message();
-				Bundle b = new Bundle();
-				b.putParcelable("bm", bm);
-				b.putString("tag", imageUrl);
-				msg.setData(b);
-				msg.what = AsyncImageLoader.SUCCESS;
-				handler.sendMessage(msg);
-			} else {
-				handler.sendEmptyMessage(AsyncImageLoader.FAILE);
+		} catch (Exception e) {
+			// A failed connection or decode leaves bm null, so it is reported as FAILE below.
+			e.printStackTrace();
+		} finally {
+			try {
+				if (inStream != null)
+					inStream.close();
+				if (conn != null)
+					conn.disconnect();
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
-			// When bm is null, nothing is cached or written to disk.
-			if (bm == null)
-				return;
-			ImageCache.put(fileName, bm);
-			/** 将图片写入本地缓存目录 **/
+		}
+		// A missing bitmap, or one narrower than 30 pixels, is reported as FAILE and is neither
+		// cached nor written to disk.
+		if (bm == null || bm.getWidth() < 30) {
+			sendResult(AsyncImageLoader.FAILE, null);
+			return;
+		}
+		sendResult(AsyncImageLoader.SUCCESS, bm);
+		ImageCache.put(fileName, bm);
+		saveToDisk(bm);
+	}
+
+	private void sendResult(int what, Bitmap bm) {
+		Message msg = new Message();
+		Bundle b = new Bundle();
+		if (bm != null)
+			b.putParcelable("bm", bm);
+		b.putString("tag", imageUrl);
+		msg.setData(b);
+		msg.what = what;
+		handler.sendMessage(msg);
+	}
+
+	/** 将图片写入本地缓存目录 **/
+	private void saveToDisk(Bitmap bm) {
+		ByteArrayOutputStream stream = null;
+		FileOutputStream outStream = null;
+		try {
 			stream = new ByteArrayOutputStream();
 			boolean b = bm.compress(Bitmap.CompressFormat.PNG, 100, stream);
 			if (b) {
@@ -78,22 +99,17 @@
 				outStream.flush();
 			}
 		} catch (Exception e) {
+			// SUCCESS has already been sent and the memory copy stays, so a failed disk write
+			// is only printed, not reported.
 			e.printStackTrace();
-			// An exception thrown during the disk write, after SUCCESS was already sent, sends
-			// FAILE as well, so the receiver can get both.
-			handler.sendEmptyMessage(AsyncImageLoader.FAILE);
 		} finally {
 			try {
-				if (inStream != null)
-					inStream.close();
 				if (outStream != null) {
 					outStream.flush();
 					outStream.close();
 				}
 				if (stream != null)
 					stream.close();
-				if (conn != null)
-					conn.disconnect();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
